The login screen does not track whether the captcha on screen can still be used. When the SMS request fails, or the network errors, the same image, id and typed text stay in place, so the next tap resends a captcha the server has probably already spent. If the captcha request itself fails, the screen can still send an id that belongs to an older image, or the initial empty id. The login button should only send a captcha that is current and unspent. If there is none, a fresh one should be fetched, and text typed for a replaced image should be cleared.

Today the captcha is a single string field, captchaId, plus whatever image Glide last put into codeImage. A successful captcha reply overwrites the id and loads the new URL. A failed reply only shows a toast and leaves the id alone. submitLogin validates the two fields and then sends the account, the typed captcha and captchaId, whatever state they are in. Nothing records whether the id matches a captcha that is still unused.

This hurts in three situations, all visible in the current handlers. First, when handleSmsResponse gets a non-zero code, it turns the dialog into a warning and stops there. The captcha image, the id and the text the user typed all stay. A second tap on login sends exactly the same triple again. Captchas are normally single-use on the server, so that retry is very likely doomed, and the only way out is to notice that the image must be tapped. Second, handleError dismisses the dialog and toasts the network error but again keeps the spent captcha. Third, if the very first captcha request fails, handleNetError only toasts and logs, and submitLogin still sends the initial empty captchaId together with whatever the user typed.

There is a smaller mismatch too. onResume always requests a new captcha, so coming back from CheckCodeActivity with the back key shows a new image. But captchaInput still holds the text typed for the old one. The user sees a filled field that can no longer be right.

Here is the state I want. A captcha is usable only after a reply with code 0 has arrived since the latest request started, and only until submitLogin sends it. I keep this as a boolean, captchaReady, next to captchaId. I do not try to judge the id string itself, because a boolean says what I mean directly and does not depend on what an unset id looks like. requestCaptcha sets the flag to false at the start of every request. handleCaptchaResponse sets it to true on code 0. submitLogin sets it to false just before it sends. A failed captcha reply does not touch the flag: it is already false from the start of that request. It also cannot hide a newer captcha that arrived first, because that newer success has already set the flag to true and nothing on the failure path clears it.

When the flag is false, submitLogin should neither send nor silently do nothing. If no captcha request is in flight, it starts one, so the user gets a fresh image to answer. If one is in flight, it just waits for the reply. To tell these apart I count pending captcha requests. requestCaptcha increments the count. Both reply paths decrement it through a small helper that stops at zero. The captcha error path is handleNetError, because requestCaptcha is where LoginNetErrorAction is created and the comment on handleNetError already calls it the captcha error path. Without the count, repeated login taps during a slow network would each fire another getImgCode call.

The two SMS failure paths should fetch a fresh captcha themselves, not wait for the user. handleSmsResponse keeps its warning dialog exactly as now and also calls requestCaptcha. handleError keeps its dismiss, log and toast and then calls requestCaptcha. On the success path of handleSmsResponse I do not refresh. The screen hands over to CheckCodeActivity, and onResume already requests a captcha if the user comes back.

When a new captcha arrives, handleCaptchaResponse clears captchaInput. Any text there was typed for the previous image. This includes the case where the user typed while the replacement was loading, because the old image stays visible until Glide replaces it. I clear it through the Editable rather than by setting new text, and the focus listeners are not affected because focus does not change. Since the flag is already false, the cleared text cannot be sent before the new captcha is ready anyway.

I thought about blanking codeImage when a captcha request fails, so a stale image cannot be answered. I decided against it. The layout might size the view from its drawable, and an empty image could shrink to something the user can no longer tap to retry. Keeping the old image but refusing to send it is safe. The next login tap or image tap then fetches a new captcha, and its arrival clears the typed text.

I also thought about tagging each captcha request with a sequence number, so that only the reply to the newest request counts. The result and error actions are built elsewhere and pass back only the response or the throwable, so that would mean changing those classes too. Out-of-order replies cause little harm here anyway. Each success writes the id and starts the Glide load together, and a later load into the same view replaces the earlier one. So id and image stay paired, and the last reply to arrive wins for both.

Two examples. Say the user types "ab12" and the SMS request comes back with a non-zero code. Today the warning shows, captchaId and the image are unchanged, "ab12" stays in the field, and the next login tap sends the same account, "ab12" and the same id. With the new flow the warning still shows. In the background a captcha request starts, the count becomes 1 and the flag stays false. When the reply arrives with code 0, captchaId takes the new id, the new image loads, the field empties and the flag turns true. A login tap before that reply only validates and returns.

Now say the first captcha request after onCreate fails. Today the toast appears, captchaId is still its initial empty value, and typing "ab12" and tapping login sends that empty id. With the new flow handleNetError brings the count back to 0 and the flag stays false. The login tap validates, finds no usable captcha and nothing pending, and starts a new request instead of sending.

Some behaviour stays the same, and I check it. The validators run exactly as before, including the short-circuit and the untrimmed values read for the request. The dialog's title and alert type on SMS failure stay as they are. handleNetError still leaves loadingDialog alone. onClick is unchanged, so the image tap still calls requestCaptcha unconditionally. Because of that, even if a reply is somehow lost and the count stays above zero, the user can still get a fresh captcha by tapping the image. I update the comments on captchaId, handleCaptchaResponse, handleSmsResponse, handleError, requestCaptcha, handleNetError and submitLogin where they now describe too little.

Tests should pin down the following. A login tap while a captcha request is pending sends nothing and starts no second request. A login tap after a failed captcha request starts exactly one new request. A non-zero SMS reply and an SMS network error each start one captcha request, and the next success clears captchaInput. Two login taps after one captcha arrives send the captcha only once. A failed reply arriving after a newer successful one leaves the screen ready.

@@ -49,9 +49,23 @@
 
     /**
      * Holds the id from the latest successful captcha response and is sent with the SMS request
-     * alongside the typed text. A failed captcha response leaves the previous id in place.
+     * alongside the typed text. A failed captcha response leaves the previous id in place, but
+     * captchaReady then stays false, so that id is not sent.
      */
     private String captchaId = "";
+
+    /**
+     * True only while codeImage shows the captcha named by captchaId and that captcha has not been
+     * spent yet. It turns false whenever a new captcha is requested and when submitLogin sends the
+     * current one, and only a captcha response with code 0 turns it true again.
+     */
+    private boolean captchaReady = false;
+
+    /**
+     * Number of captcha requests still waiting for a reply, so submitLogin does not start another
+     * one while a fresh captcha is already on its way.
+     */
+    private int pendingCaptchaRequests = 0;
 
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.image_login_back);
@@ -79,14 +93,19 @@
     }
 
     /**
-     * Code 0 stores the new captcha id and loads the image URL into codeImage with Glide. Any
-     * other code shows the server message in a toast.
+     * Every reply settles one pending request. Code 0 stores the new captcha id, loads the image
+     * URL into codeImage with Glide, clears the typed captcha (it answered the previous image) and
+     * marks the captcha ready. Any other code shows the server message in a toast and leaves the
+     * captcha unusable, so the old id is not sent.
      */
     void handleCaptchaResponse(CaptchaResponse captchaResponse) {
+        settleCaptchaRequest();
         if (captchaResponse.getCode() == 0) {
             String url = captchaResponse.getData().getCaptcha().getUrl();
             this.captchaId = captchaResponse.getData().getCaptcha().getId();
             Glide.with(this).load(url).into(codeImage);
+            captchaInput.getText().clear();
+            captchaReady = true;
         } else {
             Toast.makeText(getApplicationContext(), captchaResponse.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -95,8 +114,9 @@
 
     /**
      * On code 0 the untrimmed account text becomes the "phone" extra of CheckCodeActivity, and
-     * this screen stays open until an Event_Login finishes it. Other codes keep the dialog up as a
-     * warning with the server message.
+     * this screen stays open until an Event_Login finishes it; onResume fetches a new captcha if
+     * the user comes back. Other codes keep the dialog up as a warning with the server message and
+     * request a new captcha, since the one just sent is spent.
      */
     void handleSmsResponse(SmsCodeResponse smsResponse) {
         if (smsResponse.getCode() == 0) {
@@ -106,23 +126,30 @@
             startActivity(intent);
         } else {
             loadingDialog.setTitleText(getString(R.string.getMsgCode)).setContentText(smsResponse.getMessage()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        }
-    }
-
-    /**
-     * Error path of the SMS request; the loading dialog is dismissed.
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Error path of the SMS request; the loading dialog is dismissed and, because submitLogin has
+     * already spent the captcha, a new one is requested.
      */
     void handleError(Throwable e) {
         loadingDialog.dismiss();
         Log.e("VACK", String.valueOf(e.getMessage()));
         Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_LONG).show();
+        requestCaptcha();
     }
 
     /**
      * Called from onResume and from taps on the captcha image, so each return to this screen and
-     * each tap loads a fresh captcha.
+     * each tap loads a fresh captcha. It is also called after a failed SMS request and from
+     * submitLogin when no usable captcha is shown and none is pending. The shown captcha stops
+     * being usable at once, because it is about to be replaced.
      */
     private void requestCaptcha() {
+        captchaReady = false;
+        pendingCaptchaRequests++;
         ApiClient.getInstance().getImgCode(LoginCaptchaResultAction.create(this), LoginNetErrorAction.create(this));
     }
 
@@ -139,9 +166,21 @@
     }
 
     /**
+     * Counts one captcha request as answered, whichever path the reply took. The floor at zero
+     * keeps a stray reply from pushing the count negative.
+     */
+    private void settleCaptchaRequest() {
+        if (pendingCaptchaRequests > 0) {
+            pendingCaptchaRequests--;
+        }
+    }
+
+    /**
      * Error path of the captcha request. Unlike handleError, it leaves loadingDialog untouched.
+     * It settles one pending request and leaves the captcha unusable until a later reply succeeds.
      */
     final void handleNetError(Throwable e) {
+        settleCaptchaRequest();
         Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_LONG).show();
         Log.e("API-NET", String.valueOf(e.getMessage()));
     }
@@ -204,10 +243,23 @@
         // Short-circuit evaluation: the captcha check is skipped when the account is empty, so
         // errorText keeps the account message.
         if (validateAccount() && validateCaptcha()) {
+            // The typed text is only worth sending with the captcha it answers. While no usable
+            // captcha is shown (a request is pending, the last one failed, or the shown one was
+            // already sent), nothing is sent; if no request is pending, a fresh captcha is
+            // fetched, and its arrival clears the typed text.
+            if (!captchaReady) {
+                if (pendingCaptchaRequests == 0) {
+                    requestCaptcha();
+                }
+                return;
+            }
             // Both values are read again without the trim used by the validators, so surrounding
             // spaces reach the request.
             String account = accountInput.getText().toString();
             String captcha = captchaInput.getText().toString();
+            // The captcha is spent from here on: a second tap cannot resend it, and both reply
+            // paths request a new one when the SMS request does not succeed.
+            captchaReady = false;
             loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             loadingDialog.setTitleText(getString(R.string.getMsgCode));
             loadingDialog.show();
